The launch helper for Robolectric tests can only start screens from explicit intents. When a screen starts the next one with an implicit intent, or a test wants to open the app the way another app would, by action and data, the helper dies with a bare NullPointerException. It should resolve such an intent against the app's manifest as Android does and run the single matching activity. If nothing in the app handles the intent, or several activities do, it should fail with a message that names the intent. Explicit intents keep working as today.

Today `start(Intent)` assumes the intent names its component. It reads `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity(...).setup()`. Its own comment admits the gap: an implicit intent has no component and fails at that line. The failure is a NullPointerException with no hint of which intent was at fault. `startNext` funnels whatever the previous screen recorded into `start`, so the gap reaches every test that follows a screen transition. If a screen ever opens another one by action and data instead of by class, the test breaks with a message that points at the helper rather than the app.

On a device, `startActivity` with an implicit intent goes through the package manager. The system looks for activities whose intent filters match, requires the default category, and delivers to the one match. If there are several candidates it shows a chooser, and if there are none it throws ActivityNotFoundException. The helper should copy the useful part of that behaviour and turn the two awkward outcomes into clear test failures. A chooser cannot be driven in a JVM test, and an intent handled only outside the app means the test is exercising something the app cannot control.

I want resolution through `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` rather than `Intent.resolveActivity`. `resolveActivity` hides the ambiguous case: it returns one component, or the resolver, without saying that several matched. With the full list I can keep only entries whose `activityInfo.packageName` is the app's own package. The list must have exactly one entry, otherwise the helper throws an IllegalStateException. For zero matches the message names the package and the intent. For several it lists the matching activity names, so the author can see which filters overlap. That is the same style `launchIntent` already uses for a manifest with no launcher.

The resolved intent should be a copy of the original with the component set, built with `new Intent(intent).setComponent(...)`. That copy is also what `buildActivity` receives. This mirrors the system, which delivers an explicit intent to the target, so the activity's `getIntent()` keeps the action, data and extras and also carries its component. It also keeps the caller's intent object untouched. That matters because tests that compare against the recorded intent, like the one that checks `launchIntent().getComponent()`, should not see it mutated behind their back. The class name comes from `activityInfo.name`, which the package manager returns fully qualified even when the manifest uses a leading dot, so `Class.forName` keeps working. The package comes from `activityInfo.packageName`.

Explicit intents must behave exactly as before. When `getComponent()` is not null the original intent object is passed straight through, with no lookup at all. Callers that hand `start` explicit intents, such as `AppStart`, `SyncAccountTest` and `WebContactsListTest` with its `newInstanceForDisplayWebContacts()` intent, get the same controller as today. An explicit intent naming a class that does not exist still surfaces as ClassNotFoundException, since that path is unchanged. `launch()` uses the launcher intent, which is explicit, so it is also unaffected.

Two examples. Take an intent built as new Intent(Intent.ACTION_MAIN) with the launcher category, no component set. Today `start` throws a NullPointerException at `getComponent().getClassName()`. Afterwards, the manifest's MAIN/LAUNCHER activity is the only match in the package, so the helper builds and resumes that activity, and its `getIntent().getComponent()` equals `launchIntent().getComponent()`. Now take an intent with an action that no activity of the app declares. Today it is again a NullPointerException. Afterwards it is an IllegalStateException reading "no activity of" followed by the package name, "handles", and the intent's own description.

Edge cases: an intent whose only matching filter lacks the default category is treated as unmatched because of `MATCH_DEFAULT_ONLY`, which is what a real `startActivity` would do too. Entries with a null `activityInfo` are skipped defensively, since `queryIntentActivities` returns ResolveInfo objects that in principle may describe other kinds of components. If Robolectric's package manager knows activities from other registered packages, those are ignored rather than started, because only the app's own classes can be loaded and built here.

Nothing else in the file needs to change in behaviour. The stale comment in `start` has to go, the javadoc of `start` should say that implicit intents are resolved, and `startNext`'s javadoc should mention that a screen started implicitly is resolved the same way. The imports grow by ComponentName, ActivityInfo, PackageManager, ResolveInfo, ArrayList and List. The resolution itself lives in a private helper, so the public surface other tests rely on stays as it is.

A test should pin down three things. An implicit intent that exactly one activity of the app handles starts that activity, and the activity's intent keeps the original action while also naming its component. An intent nothing in the app handles fails with an IllegalStateException that mentions the package. An explicit intent still yields the same activity type as before.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.taltarel.hoststubs.CalendarProviderStandIn;
 import com.taltarel.hoststubs.ContactsProviderStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +68,10 @@
 		return main;
 	}
 
-	/** Starts the screen that activity started last, waiting up to 10 s for the UI thread or a background task to start it. */
+	/**
+	 * Starts the screen that activity started last, waiting up to 10 s for the UI thread or a background task to start it.
+	 * A screen started with an implicit intent is resolved against the manifest, as start does.
+	 */
 	public static Activity startNext(Activity from) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		Intent next;
@@ -76,10 +86,37 @@
 		return start(next).get();
 	}
 
-	/** Runs the activity an explicit intent names through create/start/resume, as Android does for startActivity. */
+	/**
+	 * Runs the activity an intent names through create/start/resume, as Android does for startActivity.
+	 * An implicit intent is first resolved against the manifest's intent filters to the one activity of
+	 * the app that handles it.
+	 */
 	public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-		// The intent must name its component; an implicit intent has none and fails here.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup();
+		Intent explicit = intent.getComponent() != null ? intent : resolve(intent);
+		Class<? extends Activity> type = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, explicit).setup();
+	}
+
+	/**
+	 * Makes an implicit intent explicit the way the system does when exactly one of the app's activities
+	 * matches it. No match (the intent would leave the app) and several matches (Android would show a
+	 * chooser) are turned into errors naming the intent.
+	 */
+	private static Intent resolve(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		List<ResolveInfo> matches = new ArrayList<>();
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+			if (info.activityInfo != null && app.getPackageName().equals(info.activityInfo.packageName))
+				matches.add(info);
+		if (matches.isEmpty())
+			throw new IllegalStateException("no activity of " + app.getPackageName() + " handles " + intent);
+		if (matches.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo info : matches)
+				names.append(' ').append(info.activityInfo.name);
+			throw new IllegalStateException("several activities handle " + intent + ":" + names);
+		}
+		ActivityInfo target = matches.get(0).activityInfo;
+		return new Intent(intent).setComponent(new ComponentName(target.packageName, target.name));
 	}
 }
